The addon picker reads the offer flag and offer text from its helper exactly once, while the view is being created. When the offer depends on the current selection, which the helper's selection-based-offer flag suggests, the banner keeps showing whatever was true at open time. Picking an addon never updates it. The offer shown should follow the helper's answers after every addon click. A host whose offer changes for other reasons should also be able to ask an open picker to show the current offer. Existing callers must keep working unchanged.

Today `onCreateView` builds an `AddonPresenter` and an inflated `RadioListView` as local variables. It calls `bindData`, then pushes `isSelectionBaseOffer()` and `getOffer()` into the presenter, and flushes with `executePendingBindings()`. Once the method returns, nothing refers to the presenter or the binding again. The offer state is a snapshot from creation time. Nothing can re-apply it, because the objects that could are gone.

That clashes with what the helper interface says. A method named `isSelectionBaseOffer` only makes sense if the offer can change as the user selects addons. The helper is also the one that receives `onAddonClicked(Cart)`, so it is where the selection, and probably the offer computed from it, gets updated. The presenter probably forwards radio-list clicks to `helper.onAddonClicked`. That is the natural moment to re-read the offer, but the fragment is never told a click happened.

Take an example. A helper returns `isSelectionBaseOffer()` true and `getOffer()` "" before anything is picked, then "10% off" after the user picks an addon. With the current lines the text stays empty for the life of the view. With the new lines, `onAddonClicked` runs first, the helper updates its state, and the fragment immediately re-reads the flag and text. So the view shows "10% off" once the bindings are flushed. A helper whose offer never changes sees no difference, because the same values are applied again.

I considered changing `AddonPresenter` so it refreshes the offer itself after forwarding a click. That puts fragment-level view work into another class, and every caller of the presenter would get it. I also considered asking hosts to call back into the fragment from their own `onAddonClicked`. The existing anonymous helper in the variant/addon dialog would then need changes to benefit. Instead, the fragment keeps the presenter and binding as fields and hands the presenter a thin wrapper around the caller's helper. The wrapper forwards all six methods unchanged and adds an offer refresh after `onAddonClicked`. The caller's helper object, the interface, and both constructors stay as they are.

The refresh logic goes into one public method, `refreshOffer()`, and `onCreateView` calls that method instead of repeating the two setter calls and the flush. Initial creation then runs exactly the same calls in the same order as today: `setSelectionBaseOffer`, `setOffer`, `executePendingBindings`. Hosts whose offer changes for reasons other than a click, such as a quantity or a cart change, can call the same method on an open fragment. It is the only name the change adds that callers would use.

Edge cases come from lifetime. The method can be called before a view exists, after `onDestroyView`, or on a fragment built with the no-argument constructor whose helper is null. In each of those cases it must do nothing rather than touch a dead binding. So `refreshOffer` returns early when the helper, presenter or binding is null, and a new `onDestroyView` clears the presenter and binding after calling super. That also stops the fragment from holding a view hierarchy longer than it should. The no-helper path in `onCreateView` still returns null before anything is stored.

The wrapper captures the helper in a final parameter, to match the anonymous-class style already used for these helpers. Each method delegates directly, so `getList`, `getProduct` and `getOutletProductSkuId` return exactly what the caller's helper returns. `onAddonClicked` calls the real helper before refreshing, so the offer is read after the helper has recorded the selection. The class header comment currently says the presenter receives the offer state only once before the flush. It has to be updated to describe the refresh after each click and on request.

A test should pin down four things. The first is that a fresh view shows the helper's initial offer exactly as before. The second is that invoking `onAddonClicked` through the presenter's helper reaches the caller's helper once and then re-applies a changed `getOffer()` value. The third is that `refreshOffer()` before `onCreateView` and after `onDestroyView` neither throws nor calls the helper's offer methods. The fourth is that a no-argument fragment still produces no view.

@@ -2,7 +2,8 @@
  * Shows the addon choices for one product in a radio-list layout. All data comes from the
  * AddonFragmentHelper given to the constructor. An AddonPresenter built from this fragment and the
  * helper selects the layout, fills the binding, and then receives the offer flag and offer text
- * before the bindings are flushed.
+ * before the bindings are flushed. The offer is read again after every addon click, and hosts can
+ * ask for it to be re-read with refreshOffer() while the view exists.
  */
 package teldevik.com.tap.orderonline.fragments.menu;
 
@@ -29,6 +30,10 @@
      */
     AddonFragmentHelper addonFragmentHelper;
 
+    /** Presenter and binding of the current view; both are null when no view exists. */
+    private AddonPresenter addonPresenter;
+    private RadioListView binding;
+
     public AddonFragment(){
 
     }
@@ -54,14 +59,12 @@
         // nothing.
         if (addonFragmentHelper == null)
             return null;
-        AddonPresenter addonPresenter = new AddonPresenter(this, addonFragmentHelper);
-        RadioListView binding = DataBindingUtil.inflate(inflater,addonPresenter.getLayout(),container, false);
+        addonPresenter = new AddonPresenter(this, refreshingHelper(addonFragmentHelper));
+        binding = DataBindingUtil.inflate(inflater,addonPresenter.getLayout(),container, false);
         addonPresenter.bindData(binding);
-        addonPresenter.setSelectionBaseOffer(addonFragmentHelper.isSelectionBaseOffer());
-        addonPresenter.setOffer(addonFragmentHelper.getOffer());
-        // Evaluates pending binding expressions now, so the returned view already reflects the
-        // offer flag and offer text set just above.
-        binding.executePendingBindings();
+        // Applies the offer flag and offer text and flushes the bindings, so the returned view
+        // already reflects them.
+        refreshOffer();
         return binding.getRoot();
     }
 
@@ -69,4 +72,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addonPresenter = null;
+        binding = null;
+    }
+
+    /**
+     * Reads the offer flag and offer text from the helper again and shows them. Does nothing
+     * while there is no view or no helper.
+     */
+    public void refreshOffer() {
+        if (addonFragmentHelper == null || addonPresenter == null || binding == null)
+            return;
+        addonPresenter.setSelectionBaseOffer(addonFragmentHelper.isSelectionBaseOffer());
+        addonPresenter.setOffer(addonFragmentHelper.getOffer());
+        // Evaluates pending binding expressions now, so the view shows the values set above.
+        binding.executePendingBindings();
+    }
+
+    /** Forwards everything to the given helper and refreshes the offer after each addon click. */
+    private AddonFragmentHelper refreshingHelper(final AddonFragmentHelper helper) {
+        return new AddonFragmentHelper() {
+            @Override
+            public ProductSkuList getProduct() { return helper.getProduct(); }
+
+            @Override
+            public Integer getOutletProductSkuId() { return helper.getOutletProductSkuId(); }
+
+            @Override
+            public void onAddonClicked(Cart addonSkuList) {
+                helper.onAddonClicked(addonSkuList);
+                refreshOffer();
+            }
+
+            @Override
+            public boolean isSelectionBaseOffer() { return helper.isSelectionBaseOffer(); }
+
+            @Override
+            public String getOffer() { return helper.getOffer(); }
+
+            @Override
+            public List<Addon> getList() { return helper.getList(); }
+        };
+    }
 }
